The pickup-from-register test is one long method, and several things it promises are never actually checked. Its comments say Cheesecake takes "the same pickup, offered again", but nothing confirms that the popup is prefilled or that both order lines carry the same pickup time. Ticking "each line as packed" passes even if no tick is found. The Ready card is never checked for the customer and time. The customer search is only tried with a matching name. The checks should be tightened, and a case added where a typed name that matches no customer offers only a new customer.

The overriding test `theActiveOrdersListTheOpenOrder` does everything inline. It starts on an onboarded device with the cash drawer, items and the customer Mia Sommer, gives the channel the Pickup sales type, and confirms that the channel's pickup configuration was saved. It then opens the register settings and the register, starts the day and taps Espresso. After that it fills the pickup popup with a customer and a time, adds Cheesecake, pays in cash, and follows the goods out through In preparation, Ready and Picked up to the history.

Everything up to the Espresso tap is setup that any other pickup case would need too. Because it lives inside the one test, no second case about the pickup popup can be written without copying about twenty-five lines. I want a second case, so I move that setup into a private instance method on the class. The method returns the activity with the Pickup popup open, and it assigns `m_activity` itself, the same way the current second line does. That way whatever the base class does with the activity after a test still finds it, even if a later step fails. The main test then begins from that call, and its assertions and order of steps stay as they are.

Next is the gap around Cheesecake. The comment says "the same pickup, offered again", yet the code only taps Cheesecake and then the popup's ✔. If the popup came up empty, or with a different customer, the test would not notice. The only visible symptom would be the later check that the card shows "Mia Sommer". That card is the goods out of the whole order, so it could still pass if only the Espresso line had the customer. So right after tapping Cheesecake I save a screenshot and assert that the popup layer shows "Mia Sommer". This uses the same `templateShows(findOf(root(activity), N4PopupLayerView.class), ...)` call the test already uses for the Espresso popup.

The sale itself deserves a check too. The test reads `time` from `sale.getLineItems().get(0)` and never looks at the second line. I add an assertion that the sale has exactly two line items. I also format the second line's pickup time range with `FormatHelper.formatShortTimeSpan` and compare it with `time`. Take a pickup scheduled for a given window: today `time` is that window formatted from line 0, and line 1 could carry no pickup at all or another window without any failure. After the change, a missing pickup on line 1 throws in the test, and a different window fails the equality. Both are real regressions in "offered again".

The `packed` helper is the weakest spot. It walks the goods-out popup and taps every `N4IconBoxView` whose parent is an `N4ListContentBoxView`. It then returns the count of `N4ListCollectionItemView`s, and that count does not depend on whether anything was tapped. If the tick icons moved into a different container, the loop would tap nothing and still return 2. The test would then tap the Ready action on an unpacked goods out and fail later with a less helpful message, or pass if the app allows that. I make the helper count the ticks it taps and assert, with a message, that this count equals the number of lines before returning the line count. Its return value is the same as before, so `assertEquals(2, packed(m_activity))` reads the same. Its Javadoc changes to say that every line must have been ticked.

Before packing, the goods out is only checked indirectly through the line count. I add an assertion that the popup shows both "Espresso" and "Cheesecake". The count of two alone would not tell a goods out for this order apart from one holding other items. The item names are what the register tapped, so they are the natural thing to expect on the packing list.

The Ready column is checked only for the card's presence, found by amount "6.00". The In preparation card is checked for the customer and the time, and the same order moving to Ready should keep showing both. Otherwise the person handing the order over would not know whom to expect or when. I keep the Ready card in a local, assert it is not null, and assert that it shows "Mia Sommer" and `time`. The following tap still looks the card up afresh through `cardIn`, as before. I leave that as it is so the step keeps its current behaviour.

The new case concerns the customer field. Today the test types "Mia" and checks two things: that the create-customer action is offered, and that "Mia Sommer" can be found and tapped. Nothing shows that the list is filtered. A search that simply listed every customer would pass the same way. The new test opens the Pickup popup through the shared setup, taps the customer field's call to action, and types "Zoe", which matches no customer the setup creates. It saves a screenshot and asserts two things: the create-customer action is still offered, and `shown(root(activity), "Mia Sommer")` is null. So with "Zoe" typed, the only offer is a new customer.

I use `shown` rather than `templateShows(root(...), ...)` for the negative check. `shown` searches small template views from the topmost down, which is exactly where a matching customer row would appear. The positive check uses `templateShows` on the root, as the main test already does for the same action.

I considered a second typed name, such as lower case "mia" or the surname "Sommer", to pin down how the search matches. Nothing in this file settles whether the search is case-insensitive or looks at surnames, so such an assertion would encode a guess. The non-matching name has only one sensible outcome and makes no assumption about the matching rules. I also considered following the create-customer action into its editor. That flow is not driven anywhere in this test, and its fields and labels are unknown here, so I stop at what the popup offers.

Edge cases for the shared setup: it must create a fresh channel list per call, since `channel.get(0)` is read to fetch the saved pickup configuration. The customer must be created in the same `andThen` chain as before so that both tests have Mia Sommer available. The new test's activity comes from the shared method and is already stored in `m_activity`, so it needs nothing further. Nothing in the new test depends on `s_order` or `s_number`, which only the main test sets after payment.

The class comment describes the user's path in one sentence. It has to mention that both lines carry the same pickup, that each packed line is ticked, and that the Ready card keeps the customer and time. It also has to mention the second case, where an unknown name offers only a new customer. I rewrite it accordingly and fold the Cheesecake and goods-out comments inside the test into the new checks.

No new imports are needed. `assertEquals` with a message, `assertNull`, `ArrayList`, `List` and `InternalSalesChannel` are all already imported, and `shown`, `all`, `templateShows` and `FormatHelper` are already in use. The screenshot names follow the existing "target/orders-…" pattern, and none of them clash with the existing ones.

@@ -55,38 +55,20 @@
  * settings give the channel the sales type Pickup (both its pickup types), which the channel keeps (its Pickup tab, opened
  * right after the save, saves its defaults) and the register's settings show; in the register Espresso opens the Pickup
  * popup: its Customer field takes a typed name and offers the matching customer and a new one, the chosen customer stands
- * in it, and its time editor shows a separator between the start and the end; Cheesecake takes the same pickup; paid in cash, on the active orders its goods out stands in
- * preparation with the customer, the time and the order's two lines; each ticked as packed, "Ready for pickup": it stands
- * under Ready; then "Picked up": it leaves the board, the sales order is fulfilled and stands in the order history.
+ * in it, and its time editor shows a separator between the start and the end; Cheesecake's popup offers the same pickup
+ * again and both lines carry the same time; paid in cash, on the active orders its goods out stands in preparation with
+ * the customer, the time and the order's two lines, Espresso and Cheesecake; each line ticked as packed, "Ready for
+ * pickup": it stands under Ready, still with the customer and the time; then "Picked up": it leaves the board, the sales
+ * order is fulfilled and stands in the order history.
+ * <p>
+ * A typed name that matches no customer offers only a new one.
  */
 public class ActiveOrderStatesFromStartTest extends ActiveOrdersFromStartTest {
 
     @Test
     @Override
     public void theActiveOrdersListTheOpenOrder() throws Exception {
-        List<InternalSalesChannel> channel = new ArrayList<>();
-        N4MainActivityNative activity = m_activity = startOnOnboardedDevice(m_backend,
-                cashDrawerAndItems(new ArrayList<>()).andThen(channel::add).andThen(c -> createCustomer("Mia Sommer", "0401234")), "workflow_orderManagement_settings");
-        idle(4);
-        // the channel's edit: its sales types, Pickup; the pickup types at the register, both, then ✔, ✔
-        tap(activity, findOf(findOf(root(activity), N4ViewHeaderView.class), N4IconBoxView.class));
-        tap(activity, shown(root(activity), I18N.translate("n4.stdlib.enums.n4_metacompany_resources_SalesType.PICKUP")));
-        save(activity, "target/orders-0-pickup-types.png");
-        tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
-        tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
-        // the channel keeps it: its Pickup tab, opened right after the save, saves its pickup configuration; and the
-        // register's settings offer it
-        tap(activity, I18N.translate("n4.stdlib.enums.n4_metacompany_resources_SalesType.PICKUP"));
-        assertNotNull(((InternalSalesChannel) succeeded(((PDORef<InternalSalesChannel>) channel.get(0).getDOReference(false)).fetch())).getPickupConfiguration());
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_salesSettings"));
-        idle(4);
-        assertTrue(templateShows(root(activity), I18N.translate("n4.stdlib.enums.n4_metacompany_resources_SalesType.PICKUP")));
-        // the register: the day opened, Espresso tapped opens the Pickup popup
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
-        idle(4);
-        tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.device.start.label"));
-        tap(activity, "Espresso");
-        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.pickupEditor.title")));
+        N4MainActivityNative activity = pickupRegister();
         // a scheduled pickup: its customer, found by a typed name (a new one offered too), and its time
         tap(activity, I18N.translate("n4.applications.enforePOS.register.pickupEditor.customerField.callToAction"));
         type(activity, "Mia");
@@ -100,12 +82,17 @@
         save(activity, "target/orders-0-register.png");
         assertTrue(templateShows(findOf(root(activity), N4PopupLayerView.class), "Mia Sommer"));
         tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
-        // Cheesecake: the same pickup, offered again
+        // Cheesecake: the same pickup, offered again with the chosen customer
         tap(activity, "Cheesecake");
+        save(activity, "target/orders-0-again.png");
+        assertTrue(templateShows(findOf(root(activity), N4PopupLayerView.class), "Mia Sommer"));
         tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
         OrderCDO sale = registerData(controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>())).data.getOrder();
         Order order = sale.getPdo();
         String time = FormatHelper.formatShortTimeSpan(sale.getLineItems().get(0).getPdo().getPickup().getPickupTimeRange());
+        // both lines carry the pickup, with the same time
+        assertEquals(2, sale.getLineItems().size());
+        assertEquals(time, FormatHelper.formatShortTimeSpan(sale.getLineItems().get(1).getPdo().getPickup().getPickupTimeRange()));
         tap(activity, primaryAction(root(activity)));
         tap(activity, FormatHelper.formatMoney(Money.euros(10)));
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.next.label"));
@@ -123,14 +110,19 @@
         assertTrue(templateShows(card, "Mia Sommer") && templateShows(card, time));
         tap(m_activity, card);
         idle(3);
-        // the goods out has the order's two lines; each is ticked as packed, then it is ready
+        // the goods out has the order's two lines, Espresso and Cheesecake; each is ticked as packed, then it is ready
+        View goodsOut = findOf(root(m_activity), N4PopupLayerView.class);
+        assertTrue(templateShows(goodsOut, "Espresso") && templateShows(goodsOut, "Cheesecake"));
         assertEquals(2, packed(m_activity));
         save(m_activity, "target/orders-6-ready.png");
         tap(m_activity, I18N.translate("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.inPreparation.action"));
         idle(8);
         save(m_activity, "target/orders-7-ready.png");
         assertNull(cardIn("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.inPreparation.title", "6.00"));
-        assertNotNull(cardIn("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.ready.title", "6.00"));
+        // under Ready the card still shows its customer and time
+        View ready = cardIn("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.ready.title", "6.00");
+        assertNotNull(ready);
+        assertTrue(templateShows(ready, "Mia Sommer") && templateShows(ready, time));
         // the step after Ready: the customer picks the goods up; the card leaves the board and the order is fulfilled
         tap(m_activity, cardIn("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.ready.title", "6.00"));
         idle(3);
@@ -147,16 +139,63 @@
         assertTrue(templateShows(root(activity), "6.00"));
     }
 
-    /** Ticks each line of the open goods out as packed; the number of its lines. */
+    @Test
+    public void theCustomerFieldOffersOnlyANewCustomerForAnUnknownName() throws Exception {
+        N4MainActivityNative activity = pickupRegister();
+        // a typed name no customer has: the new customer is offered, Mia Sommer is not
+        tap(activity, I18N.translate("n4.applications.enforePOS.register.pickupEditor.customerField.callToAction"));
+        type(activity, "Zoe");
+        save(activity, "target/orders-0-unknown-customer.png");
+        assertTrue(templateShows(root(activity), I18N.translate("n4.applications.enforePOS.customer.customerViewController.createCustomer.action")));
+        assertNull(shown(root(activity), "Mia Sommer"));
+    }
+
+    /**
+     * Starts on an onboarded device with the cash drawer, the items and the customer Mia Sommer, gives the channel the
+     * sales type Pickup and checks that the channel and the register's settings keep it, then opens the register's day
+     * and taps Espresso: the activity, with its Pickup popup open.
+     */
+    private N4MainActivityNative pickupRegister() throws Exception {
+        List<InternalSalesChannel> channel = new ArrayList<>();
+        N4MainActivityNative activity = m_activity = startOnOnboardedDevice(m_backend,
+                cashDrawerAndItems(new ArrayList<>()).andThen(channel::add).andThen(c -> createCustomer("Mia Sommer", "0401234")), "workflow_orderManagement_settings");
+        idle(4);
+        // the channel's edit: its sales types, Pickup; the pickup types at the register, both, then ✔, ✔
+        tap(activity, findOf(findOf(root(activity), N4ViewHeaderView.class), N4IconBoxView.class));
+        tap(activity, shown(root(activity), I18N.translate("n4.stdlib.enums.n4_metacompany_resources_SalesType.PICKUP")));
+        save(activity, "target/orders-0-pickup-types.png");
+        tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
+        tap(activity, popupAction(findOf(root(activity), N4PopupLayerView.class)));
+        // the channel keeps it: its Pickup tab, opened right after the save, saves its pickup configuration; and the
+        // register's settings offer it
+        tap(activity, I18N.translate("n4.stdlib.enums.n4_metacompany_resources_SalesType.PICKUP"));
+        assertNotNull(((InternalSalesChannel) succeeded(((PDORef<InternalSalesChannel>) channel.get(0).getDOReference(false)).fetch())).getPickupConfiguration());
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_salesSettings"));
+        idle(4);
+        assertTrue(templateShows(root(activity), I18N.translate("n4.stdlib.enums.n4_metacompany_resources_SalesType.PICKUP")));
+        // the register: the day opened, Espresso tapped opens the Pickup popup
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
+        idle(4);
+        tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.device.start.label"));
+        tap(activity, "Espresso");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.pickupEditor.title")));
+        return activity;
+    }
+
+    /** Ticks each line of the open goods out as packed; the number of its lines, every one of which has been ticked. */
     static int packed(N4MainActivity activity) {
         View popup = findOf(root(activity), N4PopupLayerView.class);
+        int ticked = 0;
         for (View tick : all(popup, N4IconBoxView.class)) {
             if (tick.getParent() instanceof N4ListContentBoxView) {
                 tap(activity, tick);
                 idle(3);
+                ticked++;
             }
         }
-        return all(popup, N4ListCollectionItemView.class).size();
+        int lines = all(popup, N4ListCollectionItemView.class).size();
+        assertEquals("each line of the goods out ticked as packed", lines, ticked);
+        return lines;
     }
 
     /** A popup's ✔: its action at the right of its title. */
